Rewarded videos from this factory always play with the SDK's default orientation, because the show call never passes a play configuration. Games and other screens that run in landscape have no way to ask for a landscape playback, so the ad can open in an orientation that does not match the host Activity. Callers should be able to request landscape playback before showing the ad, through setShowLandscape. Apps that never ask must see exactly today's behaviour, and loading, caching and every listener callback must stay as they are.

Today rewardShow checks that mRewardVideoAd is cached and isAdEnable reports true. It then attaches the interaction listener and calls showRewardVideoAd(activity, null). The comment beside that call says a null play config leaves the SDK's defaults in place. So the factory has no way to influence playback at all. Whatever orientation the SDK picks is what the user gets, and the Activity's own orientation does not enter into it.

The KsAdSDK API already covers this case. showRewardVideoAd takes a KsVideoPlayConfig as its second argument, and that config's builder has a landscape switch. The factory simply never builds one. What is missing is a way for a caller to say "play this one in landscape". The only place that can honour it is the spot where the config is handed over.

The absReward signature has an int i and a String str that are never read. Reusing one of them for orientation is tempting, but nothing in the code says what callers pass there today, so giving them a meaning could silently change behaviour for existing callers. Orientation is also a property of showing, not of loading. A cached ad can be shown later from a screen in a different orientation. So I keep it as factory state, set through a plain setter, setShowLandscape(boolean), and read it in rewardShow. Because it is read at show time, it can be set before or after absReward and still applies to the next show.

The important constraint is that nothing changes for callers who never touch the option. The field defaults to false. When it is false, rewardShow still passes null, exactly as now. I do not build a config with showLandscape(false) as the default path. A non-null config might carry builder defaults that differ from the SDK's null handling, and that would be a behaviour change nobody asked for. Only when landscape is requested does rewardShow build a config with showLandscape(true) and pass it. This needs an import of KsVideoPlayConfig from the same com.kwad.sdk.api package the file already uses.

The config is built inside the existing try block, so a failure there behaves like any other failure in rewardShow today: it falls into the catch and is only logged as "rewardShow---" plus the exception. The else branch, where there is no cached ad or it is no longer enabled, still reports onNoAD("暂无广告") and ignores the new flag entirely. The listener wiring, the staged and extra reward callbacks and the skip handling stay untouched. The cached ad is still not cleared after showing, so a later rewardShow with the flag flipped plays the same cached ad with the new orientation, provided isAdEnable is still true.

Two comments need mending. The one beside showRewardVideoAd has to say that the config stays null unless landscape is requested. The class header should mention that playback follows the SDK's default orientation unless landscape is asked for before rewardShow. The new setter gets its own short Javadoc in the style of the other methods.

For examples: a caller that does nothing extra and calls absReward and then rewardShow gets showRewardVideoAd(activity, null) under both the present and the new lines. A caller that wants landscape and, after onAdLoad, calls rewardShow currently has no setShowLandscape to call, so it gets null and the SDK default orientation. Under the new lines it can call setShowLandscape(true) before rewardShow, and it gets a config built with showLandscape(true). If that caller later calls setShowLandscape(false) and shows again, the call reverts to null.

A test should pin down three things. With the default state, showRewardVideoAd receives null. After setShowLandscape(true), it receives a non-null config with landscape enabled. The no-ad branch still yields onNoAD("暂无广告") whatever the flag. That would need a mocked KsRewardVideoAd placed into the cached field through a stubbed load manager, which is probably how any existing tests of these factories would have to work as well.

@@ -5,6 +5,7 @@
  * rewardShow then plays the cached ad if the SDK still reports it enabled, forwarding click,
  * exposure, completion, reward and close events. There is no in-flight guard, so each absReward
  * issues a new request. rewardShow relies on absReward having set the listener first.
+ * Playback follows the SDK's default orientation unless landscape is requested before rewardShow.
  */
 package com.rennevex.ks;
 
@@ -18,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.rennevex.common.IAdRewardVideoListener;
 
@@ -45,6 +47,17 @@
 
     public KsRewardVideoFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    private boolean showLandscape = false;
+
+    /**
+     * Asks the SDK to play the shown ad in landscape. Off by default, in which case no play config
+     * is passed and the SDK's own orientation handling applies. It is read on each rewardShow call,
+     * so it can be set before or after absReward.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     /**
@@ -144,9 +157,15 @@
                         LogUtil("激励视频广告分阶段获取激励，当前任务类型为：" + taskType + "，当前完成任务类型为：" + currentTaskStatus);
                     }
                 });
-                // A null play config leaves the SDK's defaults in place. The cached ad is not
-                // cleared after showing.
-                mRewardVideoAd.showRewardVideoAd(activity, null);
+                // Without a landscape request the play config stays null, which leaves the SDK's
+                // defaults in place. The cached ad is not cleared after showing.
+                KsVideoPlayConfig playConfig = null;
+                if (showLandscape) {
+                    playConfig = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                }
+                mRewardVideoAd.showRewardVideoAd(activity, playConfig);
             } else {
                 iAdRewardVideoListener.onNoAD("暂无广告");
                 LogUtil("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
